The fullscreen title bar only ever appears in fullscreen. Some screens, such as the news detail video, would like the video's title to show in the normal inline player too, with the same show/hide timing as the control bar. Right now there is no way to ask for that. It should be opt-in so the current behaviour stays the default. When the title shows outside fullscreen, the back button should be hidden. Its only job is to ask the player to leave fullscreen, and that means nothing in inline mode.

The layer tracks two booleans, `fullscreen` and `controlsVisible`, and updates them from bus events. Code 31 sets fullscreen and 32 clears it. Code 21 sets controlsVisible and 22 clears it. Each branch of `onLayerEvent` then works out the layer's visibility on its own. Branches 31 and 21 test the other flag and choose VISIBLE or GONE. Branches 32 and 22 simply force GONE. Taken together, the layer ends up visible exactly when both flags are true, as the header comment says.

The gap is that "fullscreen" is built into every one of those branches. A host that wants the title over the inline player has no option to turn on. Its only choice is to fake a 31 event, which would also tell every other layer that the player is fullscreen. The title text is already there: the news detail fragment calls `setTitle` with the article title right after building the layer. So showing it inline is a question of visibility, not of data.

I want a single opt-in setting that lets the title appear outside fullscreen. In that mode it should follow the control bar alone, so it appears and disappears together with the controls as it does in fullscreen. With the setting off, nothing may change. A new boolean field defaulting to false, plus a public setter, covers this. Existing callers never call the setter, so they keep exactly today's behaviour.

With a third input, copying the rule into four branches gets error-prone, so I move the decision into one private helper. The rule becomes: visible when `controlsVisible && (fullscreen || showInline)`. Each event branch only updates its flag and then calls the helper. The setter calls the same helper, so switching the option on or off takes effect at once and does not wait for the next bus event.

I could instead keep the hand-written branches and add `showInline` checks to each one. That would work, but branch 32 would stop being a plain "force GONE" line. Branch 32 would need to check both `controlsVisible` and `showInline`. The four copies would then drift from the one sentence in the header. One expression that matches the documented rule is easier to check.

With the helper, each branch reads one flag from its own event and leaves the others alone. The back button needs care. It posts 5001, and the bottom control layer answers that by leaving fullscreen. Shown in inline mode it would be a button that does nothing useful. So the helper also sets the back button to VISIBLE when `fullscreen` is true and GONE otherwise. I do this in the helper rather than in the click listener. Hiding the control is clearer to the user than a button that silently does nothing, and the click listener stays as it is.

Next I check that the default is truly unchanged. With `showInline` false the condition reduces to `controlsVisible && fullscreen`, the same truth table the four branches produce today. Event 31 with controlsVisible true gives VISIBLE, and with it false gives GONE. Event 32 always gives GONE, and so does event 22. Event 21 gives VISIBLE only when fullscreen. The back button is VISIBLE whenever the layer itself can be visible in that mode, because visibility then requires fullscreen. When the layer is GONE, hiding the back button changes nothing the user can see. Unknown event codes must still be ignored. I therefore call the helper inside each matching branch and not once after the if-chain, so any other code still does nothing, as it does now.

Here is an example. With the option on, the player inline and the controls visible, event 21 today gives GONE because `fullscreen` is false. Under the new rule it gives VISIBLE with the back button GONE. A following event 22 gives GONE in both versions. If event 31 then arrives while the controls are hidden, both versions give GONE. A later 21 gives VISIBLE with the back button shown, as today.

The setter can be called before any bus event. `initViews` leaves the layer GONE, `controlsVisible` starts true and `fullscreen` starts false. Calling the setter with true then gives VISIBLE at once, and the back button is hidden. That seems right: a freshly created inline player normally shows its controls first. Calling it with false again returns the layer to GONE, unless it is fullscreen with the controls up. The header comment on the `controlsVisible` default still holds. The comment in `initViews` that says the layer stays hidden until a fullscreen event needs one more clause, since enabling the inline option can now reveal it too.

The header comment at the top states the fullscreen-only rule as absolute. I rewrite it: the both-flags rule is the default, and the inline mode follows `controlsVisible` alone with no back button. The new field and setter get short doc comments in the same style as the existing javadoc on `controlsVisible`.

No caller has to change. The news detail fragment keeps constructing the layer and setting the title and gets the same fullscreen-only behaviour. A screen that wants the inline title makes one extra call. The event codes, the 5001 post and the player callbacks stay as they are.

Tests should cover four things. First, with the option off, every sequence of 21/22/31/32 gives the same layer visibility as the both-flags rule, and other codes change nothing. Second, with the option on and not fullscreen, the layer follows 21/22 while the back button stays GONE. Third, entering fullscreen with the option on makes the back button VISIBLE again, and a 32 while the controls are visible keeps the title showing but hides the back button. Fourth, toggling the setter updates visibility right away without waiting for any event.

@@ -1,8 +1,11 @@
 /*
- * Title bar with a back button, shown only in fullscreen while the control bar is visible. Two
- * flags are fed by bus events: 31/32 set fullscreen and 21/22 set controlsVisible. After each of
- * these events the bar is visible exactly when both flags are true. The back button posts 5001,
- * which the bottom control layer answers by leaving fullscreen. Player callbacks are ignored.
+ * Title bar with a back button, shown in fullscreen while the control bar is visible. Two
+ * flags are fed by bus events: 31/32 set fullscreen and 21/22 set controlsVisible. By default,
+ * after each of these events the bar is visible exactly when both flags are true. Callers may
+ * opt in to showing the title outside fullscreen as well; it then follows controlsVisible alone
+ * and the back button is hidden, since leaving fullscreen has no meaning there. The back button
+ * posts 5001, which the bottom control layer answers by leaving fullscreen. Player callbacks are
+ * ignored.
  */
 package app.util;
 
@@ -24,6 +27,11 @@
      * Defaults to true so that entering fullscreen before any 21/22 event shows the title.
      */
     private boolean controlsVisible = true;
+    /**
+     * When true, the title is also shown outside fullscreen (without the back button) whenever
+     * the control bar is visible. Off by default.
+     */
+    private boolean showInline = false;
 
     public FullscreenTitleLayer(Context context) {
         super(context);
@@ -41,7 +49,7 @@
                 eventBus.post(LayerEvent.of(5001));
             }
         });
-        // Hidden until a fullscreen event arrives.
+        // Hidden until a fullscreen event arrives or inline display is enabled.
         setVisibility(View.GONE);
     }
 
@@ -50,6 +58,15 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(String.valueOf(title));
         }
+    }
+
+    /**
+     * Shows the title bar outside fullscreen as well, following the control bar. The back button
+     * only appears in fullscreen.
+     */
+    public void setShowInline(boolean showInline) {
+        this.showInline = showInline;
+        updateVisibility();
     }
 
     @Override
@@ -62,23 +79,25 @@
         // 31/32: fullscreen entered/left, 21/22: control bar shown/hidden
         if (event.getCode() == 31) {
             fullscreen = true;
-            if (controlsVisible) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            updateVisibility();
         } else if (event.getCode() == 32) {
             fullscreen = false;
-            setVisibility(View.GONE);
+            updateVisibility();
         } else if (event.getCode() == 21) {
             controlsVisible = true;
-            if (fullscreen) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            updateVisibility();
         } else if (event.getCode() == 22) {
             controlsVisible = false;
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // The back button only leaves fullscreen, so it is hidden in inline mode.
+        backButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        if (controlsVisible && (fullscreen || showInline)) {
+            setVisibility(View.VISIBLE);
+        } else {
             setVisibility(View.GONE);
         }
     }
